The recharge screen always lists the payment providers in the same fixed order. A user who recharges regularly has to find their usual provider among all the others every time. That is slow on small screens and makes mis-taps more likely.

The screen should remember, on the device, which provider last completed a paid recharge and show that provider first the next time. The others keep their current order. Failed or abandoned attempts must not change the order. With nothing remembered, or with a remembered provider that is no longer offered, the list looks exactly as it does today.

Today initView walks the static PROVIDERS array in declaration order and adds one Button per id to the eg_layout_providers LinearLayout. Each button's label comes from the eg_string_pay_provider_ resource for that id, and its click handler calls recharge(provider). Nothing about a user's past choices affects the list, so the same six entries appear in the same order for everyone, every time.

The gap is clear from the code. The screen is the user's entry point to payment and it has no memory at all. recharge writes the chosen provider into EGSDKMgr's mPayInfo map, but that map is shared per-session state that the order callback reads back for buy. It is not a preference that survives leaving the activity. So a regular user of, say, MYCARD always sees FORTUMO, MOL, BLUEPAY and UPAY above it.

I want to remember one integer per device: the provider of the last recharge that came back paid. At view-build time I put that provider at the top of the list. SharedPreferences on mActivity is the natural store. The fragment already treats mActivity as a Context when it constructs buttons, the data is purely local UI convenience, and nothing on the server needs to know about it. I use a private preferences file of its own and a single int key, so no existing stored format or server protocol is touched.

I record the choice only in the paid branch of the runOnUiThread runnable. That branch runs after BillingStandIn.buy has returned non-null and just before mgr.showPayviewByBack(mActivity). I deliberately do not record it on tap. A tap can end in showError when the order request returns a nonzero code, or in the failure branch that finishes the activity and reports CODE_PAY_FAIL. Letting those outcomes reorder the list would promote a provider that did not work for the user, which is the opposite of helpful. The buy call and its non-null test stay exactly as they are. Only the success branch gains one line before the screen change.

To know which provider succeeded, I save the provider value that recharge was called with, and make that parameter final so the anonymous callback and runnable can capture it. I could read mPayInfo.get("PaySDK-ProviderId") back instead, as the buy call does. But that value is a String in a shared map, and the captured int is by construction the provider this particular callback belongs to. It also avoids parsing. The buy call itself keeps reading from mPayInfo as before.

The ordering lives in a small helper used by initView in place of PROVIDERS. If the preferences hold no entry for the key, it returns PROVIDERS unchanged. If the stored id is not one of PROVIDERS, it also returns PROVIDERS unchanged. That case covers a provider dropped from the array in a later release. Otherwise it builds a new array with the stored id first, followed by every other id in its original relative order. The first check uses contains() rather than a sentinel default value, because I don't want to assume any particular integer can never be a provider id. I also return the shared PROVIDERS array itself in the unchanged cases. That is safe because initView only iterates it and nothing writes to it.

For the examples, take a fresh install. The preferences are empty, so the buttons appear as FORTUMO, MOL, BLUEPAY, UPAY, MYCARD, MIMOPAY, the same as today. Now suppose the user taps MYCARD, the order request returns code 0 and buy returns non-null. The paid branch stores the MYCARD id and goes back to the pay options. The next time the recharge screen is built, the order is MYCARD, FORTUMO, MOL, BLUEPAY, UPAY, MIMOPAY. If the user then taps MOL and buy returns null, the activity finishes with CODE_PAY_FAIL and the stored value stays MYCARD, so the order is unchanged. If a stored id no longer matches any entry in PROVIDERS, the helper finds no match and the original order comes back.

Other edge cases are covered as well. The write happens on the UI thread inside the runnable, with apply() so it does not block. Labels still come from the same resource names because the per-button code is untouched; only the sequence of ids fed to it changes. onBack and the error path are not affected. No caller-visible API changes: the fragment is still constructed with no arguments by the dialog activity, and getLayoutName, initView and onBack keep their signatures.

Besides the new constants, the helper methods and the two imports for Context and SharedPreferences, the header comment at the top of the file needs updating. It currently says initView simply adds one button per id in PROVIDERS, which would become false, so it should now mention the remembered provider coming first.

A test should pin down three things. With empty preferences, the button order equals PROVIDERS. After a paid result for a given provider, that provider is first and the rest keep their order. After a failed result or an order error, the stored value is unchanged. A fourth case with a stored id outside PROVIDERS should give the original order.

@@ -1,12 +1,16 @@
 /*
  * Builds the recharge screen: initView adds one button for each id in PROVIDERS to the
- * eg_layout_providers list. A tap stores the id in EGSDKMgr's shared mPayInfo, shows loading and
+ * eg_layout_providers list. The provider of the last paid recharge, remembered on this device,
+ * comes first; the others keep their PROVIDERS order. A tap stores the id in EGSDKMgr's shared
+ * mPayInfo, shows loading and
  * asks NetWorkMgr for a recharge order id. On success BillingStandIn.buy runs with that provider
  * and the order id. Its outcome decides, on the UI thread, whether to go back to the pay options
  * or to finish and report CODE_PAY_FAIL. Back also returns to the pay options.
  */
 package com.rensara.sdk.mgr;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
             EGSDKMgr.PAY_PROVIDER_BLUEPAY, EGSDKMgr.PAY_PROVIDER_UPAY, EGSDKMgr.PAY_PROVIDER_MYCARD,
             EGSDKMgr.PAY_PROVIDER_MIMOPAY};
 
+    // Local preferences holding the provider of the last recharge that came back paid.
+    private static final String PREFS_NAME = "eg_recharge_prefs";
+    private static final String KEY_LAST_PROVIDER = "last_provider";
+
     @Override
     protected String getLayoutName() {
         return "eg_fragment_recharge";
@@ -34,7 +42,7 @@
     @Override
     protected void initView() {
         LinearLayout list = (LinearLayout) findView("eg_layout_providers");
-        for (final int provider : PROVIDERS) {
+        for (final int provider : orderedProviders()) {
             Button button = new Button(mActivity);
             // The label's resource name is eg_string_pay_provider_ followed by the id in decimal,
             // so each id in PROVIDERS needs a matching string resource.
@@ -49,7 +57,7 @@
         }
     }
 
-    private void recharge(int provider) {
+    private void recharge(final int provider) {
         final EGSDKMgr mgr = EGSDKMgr.getInstance();
         // The provider travels through the shared pay info, and the callback reads it back from
         // there for buy.
@@ -75,6 +83,8 @@
                         // Paid points reach the account through the provider's notice to the
                         // server; the option list offers them again.
                         if (paid) {
+                            // Only a paid recharge moves its provider to the top of the list.
+                            saveLastProvider(provider);
                             mgr.showPayviewByBack(mActivity);
                         } else {
                             mActivity.finish();
@@ -86,6 +96,42 @@
         });
     }
 
+    /**
+     * PROVIDERS with the last paid provider moved to the front. Without a remembered provider,
+     * or when it is no longer in PROVIDERS, the original order is kept.
+     */
+    private int[] orderedProviders() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_PROVIDER)) {
+            return PROVIDERS;
+        }
+        int last = prefs.getInt(KEY_LAST_PROVIDER, 0);
+        boolean found = false;
+        for (int provider : PROVIDERS) {
+            if (provider == last) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return PROVIDERS;
+        }
+        int[] ordered = new int[PROVIDERS.length];
+        int index = 0;
+        ordered[index++] = last;
+        for (int provider : PROVIDERS) {
+            if (provider != last) {
+                ordered[index++] = provider;
+            }
+        }
+        return ordered;
+    }
+
+    private void saveLastProvider(int provider) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PROVIDER, provider).apply();
+    }
+
     @Override
     public void onBack() {
         EGSDKMgr.getInstance().showPayviewByBack(mActivity);
